Fix face grid cells showing pictures that belong to another face. When a cell is reused while scrolling, the previous face's icon stays up until the new one arrives, and one noble badge lingers in the same way while the next loads. A badge requested for the earlier face can also land on a face with a zero noble id. A reused cell should never present an earlier face's icon or badge as its own, and a face without a noble id should never end up with a badge. Rebinding the same face must not make its pictures blink.

The trouble is in how a reused cell is bound. For the icon, the present code builds a File from the face's icon path and hands it straight to ImageLoader.loadFile with holder.faceImage as the target. Nothing touches the ImageView before that call, so whatever drawable the cell carried for its former face is still there when the load starts. The name, by contrast, is set synchronously by setText, so for a while the cell can pair the new name with the old picture.

I infer that loadFile delivers its result later rather than before returning, because that is the usual shape of an image loader that takes a context, a file and a view. If it turned out to be synchronous, the stale window would shrink to nothing, but a file that fails to load could probably still leave the old icon in place indefinitely. Either way the adapter is the one that knows the cell has changed hands, so it is the right place to drop the old picture.

The badge has two versions of the problem. When the noble id is nonzero, the code calls NobleUtil.loadResource with a name built from the id and does not clear first. Take a cell that shows a face with noble id 3 and is reused for one with noble id 5. Today the request for badge_5_1 goes out while the drawable for badge_3_1 is still on the view, so the new face wears the wrong rank until the load finishes. With the change, the holder remembers 3, sees 5, empties the view and only then asks for badge_5_1.

The second version is subtler. When the id is zero, the code sets the drawable to null, which handles a badge that has already arrived. It does nothing about one still on its way. Suppose a cell is bound to noble id 3, the request for badge_3_1 is pending, and the cell is quickly reused for a face with id 0. The null is applied first, then the pending badge probably arrives and is drawn over a face that has none. Nothing in the zero branch corrects that until the cell is bound again.

Cancelling the pending load would be the direct answer, but I only know loadResource as a call taking a name and an ImageView, and I do not want to assume which library does the work beneath it or what cancelling would look like. Hiding the badge view for zero ids is another option. It would conceal the late drawable, but the adapter would then own the view's visibility as well as its content, and the stray picture would still sit in the cell waiting to be shown.

The grid already offers a cleaner separation. A BaseAdapter can declare view types, and GridView only offers a recycled view back for a position of the same type. So I make faces with a zero noble id one type and all others a second. A cell inflated for a plain face is then only ever reused for plain faces, loadResource is never called on its badge view, and no late result exists to land there. In the example above, the cell that asked for badge_3_1 goes into the noble pool, and the face with id 0 gets a different cell. The price is a second small pool of cells built from the same layout, which seems cheap.

View types do not help between two noble faces, or with icons, since those cells still move from one face to another. There I keep what the cell was last asked to show: the icon File and the noble id. A difference means the cell has moved on and the view is emptied before the new load. For a move from id 3 to id 5 with both loads in flight, I rely on the loader to let the later request on the same ImageView win. That is probably how it behaves, but it is worth checking in NobleUtil.

Clearing on every bind would be shorter, but it would bring a new defect. A grid may bind the same position repeatedly, for instance during measuring or after a data change, and blanking the view each time would make an unchanged icon blink. Comparing first avoids this: a cell bound twice to the same icon file keeps its drawable. The load itself still runs on each bind, as it does today, so an icon file that appears on disk later is still picked up by the next bind.

I compare File objects rather than names or FaceInfo instances. The file is exactly what determines the picture, File has a well-defined equals, and two faces that happened to share an icon file would rightly need no clearing. The remembered values start out as null and 0 in a fresh holder, and I skip clearing in that state. Otherwise a default picture that the layout may define would vanish on the first bind, which does not happen to the icon or to a noble badge now.

For plain cells I keep the explicit null on the badge view. With separate pools it no longer has an old badge to remove, but the layout might carry a picture of its own there, and today that is cleared for a zero id. The comment needs to give that reason instead of the recycling one. The note at the top about recycling and the one beside the convertView check should also mention the two pools.

Callers have nothing to adapt to. The dialog that uses this class constructs it with a context and a list of faces and registers itself as the click listener, and both keep working. The face still travels on the layout's tag and is set again on every bind, so a tap reports the face currently bound. The only thing a user may notice is a briefly empty picture where a wrong one used to be.

A test should pin the types first: id 0 and id 3 give different values from getItemViewType, ids 3 and 5 give the same one, and getViewTypeCount is 2. Then it should bind a cell to one face, put a marker drawable on the icon view and bind the cell to a face with another icon file, expecting the marker to be gone before any load delivers. Binding to the same face again should leave the marker alone as long as the loader is held back. The same pair of checks applies to the badge with ids 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of face items to a GridView: each cell shows a face's icon read from a local file,
  * its name, and a badge image when the face has a nonzero noble id. Cells are recycled through a
- * view holder kept in the cell's tag. A click on a cell's layout comes back to this adapter, which
+ * view holder kept in the cell's tag. Cells with a badge and cells without one are recycled
+ * separately, and a cell that moves to another face drops the old pictures before the new ones
+ * load. A click on a cell's layout comes back to this adapter, which
  * reads the FaceInfo stored on that layout and passes it to the listener set by
  * setOnFaceClickListener; with no listener set, the click is dropped.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Cell of a face whose noble id is zero; no badge is ever loaded into it.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Cell of a face with a nonzero noble id, which shows a badge.
+     */
+    private static final int VIEW_TYPE_NOBLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<FaceInfo> faces;
     /**
@@ -58,12 +70,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds share a layout but not their recycled cells: a badge that is still loading
+        // when its cell is recycled can then never turn up on a face that has no badge.
+        return faces.get(position).getNobleId() == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_NOBLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
         // A new cell is inflated and its child views are looked up once, and the holder is stored
         // in its tag; a recycled cell reuses that holder, so the lookups are not repeated on each
-        // bind.
+        // bind. The grid only hands back a cell of the view type that getItemViewType gives for
+        // this position.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_item_face, null);
@@ -83,19 +108,33 @@
         // positions.
         holder.faceLayout.setTag(faceInfo);
         holder.faceLayout.setOnClickListener(this);
-        File file = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
+        bindIcon(holder, new File(faceInfo.getFacePath(faceInfo.getIconImageIndex())));
+        holder.faceName.setText(faceInfo.getCNName());
+        bindNobleTag(holder, faceInfo.getNobleId());
+        return view;
+    }
+
+    private void bindIcon(ViewHolder holder, File file) {
+        // Only a cell that showed another icon is emptied; binding the same icon again must not
+        // make it blink.
+        if(holder.iconFile != null && !holder.iconFile.equals(file)){
+            holder.faceImage.setImageDrawable(null);
+        }
+        holder.iconFile = file;
         ImageLoader.loadFile(BasicConfig.INSTANCE.getAppContext(), file, holder.faceImage);
-        holder.faceName.setText(faceInfo.getCNName());
-        int nobleId = faceInfo.getNobleId();
-        // A zero noble id clears the badge explicitly, since a recycled cell could still hold the
-        // badge of the face it showed before.
-        if(nobleId == 0){
+    }
+
+    private void bindNobleTag(ViewHolder holder, int nobleId) {
+        // A plain cell gets no badge, and any picture the layout itself puts there is cleared. A
+        // noble cell is emptied only when it showed the badge of a different noble id.
+        if(nobleId == 0 || (holder.nobleId != 0 && holder.nobleId != nobleId)){
             holder.nobleTagImage.setImageDrawable(null);
-        }else{
+        }
+        holder.nobleId = nobleId;
+        if(nobleId != 0){
             // The resource name is badge_, then the id, then _1; noble id 3 gives badge_3_1.
             NobleUtil.loadResource(new StringBuilder().append("badge_").append(nobleId).append("_").append("1").toString(), holder.nobleTagImage);
         }
-        return view;
     }
 
     private class ViewHolder {
@@ -103,6 +142,14 @@
         private TextView faceName;
         private View faceLayout;
         private ImageView nobleTagImage;
+        /**
+         * Icon file last requested for this cell; null until the first bind.
+         */
+        private File iconFile;
+        /**
+         * Noble id whose badge was last requested for this cell; zero when there was none.
+         */
+        private int nobleId;
     }
 
 
